The nearby leads list only ever shows the first page. Scrolling to the last row should bring in more leads, but the total it compares against stays at zero, so the rest can never be reached.

Reaching the bottom should load the next page, one at a time, until a page arrives with no leads. A missing lead list counts as an empty one. A page that fails to load must be requested again later, not skipped, and must leave the rows already shown in place. `getAllLeads()` should keep loading from the first page.

The scroll listener works out correctly when the last row is on screen, but what it does next depends on `totalItem < totalCount`. `totalCount` is declared as 0 and nothing in the fragment gives it another value. An item count is never below zero, so the branch that increments `pageNo` and calls `getAllLeads` is dead. The paging code is there, yet the user only gets page 0.

Take a first page of 10 leads with 4 rows visible from position 6. Today 4 + 6 equals 10, `preLast` goes from -1 to 10, and then 10 < 0 is false, so nothing is requested. With the new behaviour the same scroll position calls `loadNextPage`, which finds no request pending, `hasMorePages` true and rows in `leadList`, and asks for page 1.

The obvious repair is to fill `totalCount` from the response. The only thing this code reads from the response is `getNearbyleads()`, and I don't want to rest the fix on a total that the server may not send. The pages themselves carry enough information: a page with leads in it means there may be another, and a page without any means the end has been passed. That costs one extra request at the end of the list, which I accept.

So `totalCount` gives way to a boolean, `hasMorePages`. It starts true and is set by every successful response. A null list is treated like an empty one, because a server may well leave the field out past the end. At present a null list makes `addAll` throw inside the try block. For the first page that means the empty-state message now appears where the exception used to cut the handling short.

Simply making the old condition true would expose a second problem. The listener increments `pageNo` before the request goes out, so if page 1 failed, the counter would already stand at 1 and the next attempt would ask for page 2. The leads of page 1 would be missing without any sign. I therefore make `pageNo` the page to ask for next and move it to `page + 1` only once a successful response has arrived.

`preLast` gets in the way of the same recovery. It remembers the bottom position that last triggered a check, so after a failed page at 10 rows, reaching 10 again is ignored because the list hasn't grown. What the listener really needs to know is whether a request is already running. A `pendingCall` field answers that directly: it is set when a request starts and cleared when it ends, so repeated scroll events can't fetch the same page twice, and a failed page can be retried.

Following a failure through: 10 rows are loaded, `pageNo` is 1 and page 1 fails. `onFailure` clears `pendingCall` and hides the dialog, while `pageNo` stays 1 and `leadList` keeps its 10 rows. The next scroll event with the last row on screen asks for page 1 again. An unsuccessful HTTP code ends the same way, since the paging state only changes inside the `isSuccessful()` branch.

`getAllLeads()` is public, and because `pageNo` never moves today, every call to it effectively reloads page 0. I keep that meaning by having it call `loadPage(0)` and letting a private method take the page number. This also matters when the view is created again on the same fragment instance: the fields survive, so a `getAllLeads` that used the advanced counter would start in the middle of the list. The activity that opens this screen creates the fragment with its empty constructor, and that is unaffected.

A reload can begin while another page is still on its way. If both answers were accepted, page 2 of the old run could land after the fresh page 0. `loadPage` therefore cancels the pending call, and the callback compares its own `request` with `pendingCall` and ignores the answer if they differ. That check is necessary because a cancelled Retrofit call still reports through `onFailure`. I hide the dialog before showing it again so that each show has its own hide.

The adapter notifications need attention too. `notifyItemRangeInserted` takes a position and a count, but the present call passes `leadList.size() - 1` as the count. Appending 10 rows to 10 would announce 19 insertions at position 10. It causes no harm now only because a full `notifyDataSetChanged` follows it. Once pages are really appended, I want the range to be right, `submodels.size()`, and the full refresh dropped so that rows already on screen aren't rebound for every page.

For page 0 the list is still cleared and the adapter is told before the new rows go in. I read the response first and clear afterwards, so a successful response with no body throws before the existing rows are touched. The choice between list and empty message stays as it is, and a trailing empty page leaves `leadList` populated and the list visible.

`submodels` still holds the page from the latest response. Now that paging runs, that can be a later page, and after the end it is an empty list or null. Any code reading that static field from elsewhere would see this, so its use still has to be checked, though overwriting it on each response is already how it works.

Two limits remain. The approach assumes that the server honours `page_number` and returns no leads past the end; if it repeated the last page instead, rows would be duplicated, so that should be confirmed against the service. Also, retrying depends on a scroll event, so if the loaded rows don't fill the screen and the next page fails, there may be nothing to scroll until the screen is reopened.

A test should feed pages of 10, 10 and 0 leads and expect requests for pages 0, 1 and 2, 20 rows, and no fourth request on further scrolling. A second should fail page 1 once and expect it to be requested again with the first 10 rows intact. A third should call `getAllLeads()` while page 1 is pending and expect only the page 0 answer to reach the list.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby leads for one customer, whose id comes from the "CUST_ID" argument, in a
- * RecyclerView that loads page by page. getAllLeads sends the company id, user id, customer id and
- * current page number to the server. It appends the returned leads to leadList, which the adapter
+ * RecyclerView that loads page by page. loadPage sends the company id, user id, customer id and
+ * requested page number to the server. It appends the returned leads to leadList, which the adapter
  * shares, and switches between the list and an empty-state message. A scroll listener asks for the
- * next page once the last row is on screen and fewer items than totalCount are loaded.
+ * next page once the last row is on screen, until a page comes back without leads.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -77,20 +77,20 @@
     Map<String, String> params;
     WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * Sent as "page_number"; it starts at 0 and is incremented by the scroll listener before each
-     * later getAllLeads call.
+     * The page to ask for next. It moves on only after a page has arrived, so a page that failed
+     * to load is asked for again instead of being skipped.
      */
     int pageNo = 0;
     /**
-     * Remembers the bottom position that last triggered a page check, so repeated onScrolled calls
-     * at the same position do not fetch the same page again.
-     */
-    int preLast = -1;
-    /**
-     * Compared with the layout manager's item count; another page is requested only while that
-     * count is below this value.
-     */
-    int totalCount = 0;
+     * The request that is still waiting for its answer, or null when nothing is loading. Repeated
+     * onScrolled calls at the bottom do not start another request while it is set.
+     */
+    private Call<NearByLeadsResp> pendingCall;
+    /**
+     * Set by each successful response; it turns false when a page comes back without leads, which
+     * means that the end of the list has been reached.
+     */
+    private boolean hasMorePages = true;
     int statusType = 0;
     int leadStatusId = 0;
     int createdById = 0;
@@ -168,28 +168,7 @@
                     // visible position equals the item count. Example: 10 loaded, 4 visible
                     // starting at position 6, 4 + 6 = 10.
                     if ((visibleItem + firstVisibleItem) == totalItem) {
-                        if (subLeadsListAdapter == null) {
-                            return;
-                        }
-                        // With no rows loaded there is nothing to page from, so these guards
-                        // return early.
-                        if (subLeadsListAdapter.getItemCount() == 0) {
-                            return;
-                        }
-                        if (leadList.size() == 0) {
-                            return;
-                        }
-                        // Example: preLast starts at -1. Reaching the bottom at 10 sets it to 10
-                        // and may fetch a page; later scroll events at 10 are ignored until the
-                        // list grows.
-                        if (preLast != (visibleItem + firstVisibleItem)) {
-
-                            preLast = (visibleItem + firstVisibleItem);
-                            if (totalItem < totalCount) {
-                                pageNo++;
-                                getAllLeads();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -201,34 +180,72 @@
         return view;
     }
 
+    /**
+     * Loads the list from its first page. Rows that are already shown stay until that page
+     * arrives and replaces them.
+     */
     public void getAllLeads() {
+        loadPage(0);
+    }
+
+    /**
+     * Called when the last row is on screen. Does nothing while a page is still loading, after the
+     * end of the list has been reached, or when there are no rows to page from.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || !hasMorePages || leadList.isEmpty()) {
+            return;
+        }
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and every later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        // A reload takes over from a page that is still on its way, so the two cannot mix.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            hideProgressDialog();
+        }
         // Shown for every request; the hide below the try block closes it on each response path.
         showProgressDialog();
         params = new HashMap<String, String>();
         params.put("company_id", RealmController.getCompanyId());
-        params.put("page_number", String.valueOf(pageNo));
+        params.put("page_number", String.valueOf(page));
         params.put("user_id", RealmController.getUserId());
         params.put("customer_id", String.valueOf(CUSTOMERID));
 
-        RestClient.getInstance(getContext()).getNearByLeads(params).enqueue(new Callback<NearByLeadsResp>() {
+        final Call<NearByLeadsResp> request = RestClient.getInstance(getContext()).getNearByLeads(params);
+        pendingCall = request;
+        request.enqueue(new Callback<NearByLeadsResp>() {
             @Override
             public void onResponse(Call<NearByLeadsResp> call, Response<NearByLeadsResp> response) {
+                // A newer request has taken over, and it owns the list and the progress dialog.
+                if (request != pendingCall) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
+                        submodels = response.body().getNearbyleads();
+
+                        // A page without leads lies past the end of the list.
+                        hasMorePages = submodels != null && !submodels.isEmpty();
+                        pageNo = page + 1;
+
                         // Page 0 replaces the list: old rows are cleared and the adapter is
                         // notified before the new rows are added.
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             leadList.clear();
                             subLeadsListAdapter.notifyDataSetChanged();
                         }
 
-                        submodels = response.body().getNearbyleads();
-
-
                         // before is the position where the new rows start, used for the range
                         // notification.
                         int before = leadList.size();
-                        leadList.addAll(submodels);
+                        if (hasMorePages) {
+                            leadList.addAll(submodels);
+                        }
 
                         if (leadList.size() > 0) {
                             subleadRecyclerView.setVisibility(View.VISIBLE);
@@ -241,18 +258,18 @@
                         }
 
 
-                        subLeadsListAdapter.notifyItemRangeInserted(before, leadList.size() - 1);
-                        // A full notifyDataSetChanged follows the range notification, so all rows
-                        // are rebound either way.
-                        subLeadsListAdapter.notifyDataSetChanged();
-                        hideProgressDialog();
-
+                        // Only the new rows are announced, so the rows on screen are not rebound
+                        // each time a page is appended.
+                        if (hasMorePages) {
+                            subLeadsListAdapter.notifyItemRangeInserted(before, submodels.size());
+                        }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                pendingCall = null;
                 // This hide runs after the try block, so the progress dialog also closes on an
                 // unsuccessful HTTP code or a caught exception.
                 hideProgressDialog();
@@ -260,6 +277,12 @@
 
             @Override
             public void onFailure(Call<NearByLeadsResp> call, Throwable t) {
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (request != pendingCall) {
+                    return;
+                }
+                // pageNo is left alone, so reaching the bottom again retries the same page.
+                pendingCall = null;
                 hideProgressDialog();
             }
         });
